When a photo on the "my photos" page cannot be loaded, for example because the connection drops or the image no longer exists, its slot stays blank with only a delete button on it. The user cannot tell a failed photo from one that is still loading, and deleting is the only action on offer.

A photo that fails to load should be visibly marked as failed, and tapping it should try the load again. Photos that load, free slots and the delete button should keep working as they do now, including when slots are recycled while scrolling.

A slot with a non-empty url is filled by one chain, `Glide.with(context).load(url).into(holder.ivItem)`, and right after it `iv_delete` and `ivItem` become visible while `ll_add_photo` goes away. Nothing in that chain says what should happen if the load fails. Glide has no error drawable to display and nobody is told about the failure, so `ivItem` ends up visible but empty.

Take a slot whose url is "missing.jpg", which points at nothing. Under the present lines the user sees an empty area with a delete button, which looks the same as a photo that is still loading, and it stays that way until something binds the slot again. Under the new lines the same slot shows the platform's `ic_menu_report_image` icon, centred, with the delete button still there, and a tap on the icon starts the load of "missing.jpg" again. If that load fails too, the icon comes back and can be tapped once more.

An error drawable alone would be the smallest step, since `.error(...)` is a single call. It marks the failure but leaves the user stuck, because a load that failed on a short connection drop would only be repeated by a new bind. So I also want to know when the load fails, and Glide's `RequestListener` gives me exactly that. I keep `into(holder.ivItem)` rather than writing a custom target, because loading into an `ImageView` lets Glide choose its transformation from the view's scale type, and successful photos should go on looking as they do today.

Both callbacks of the `RequestListener` return false. In `onResourceReady` this means Glide delivers the image as usual. In `onLoadFailed` it means Glide still puts the error drawable into the view after my code has prepared it. The retry must not start inside `onLoadFailed` itself, because Glide does not allow a new load into the same target from that callback. It starts from a later click, which is safe and also avoids an endless loop on a photo that is really gone.

The scale type needs care. The layout probably crops or stretches photos to fill the slot, and a small icon would then be blown up until it is unreadable. I therefore switch `ivItem` to `CENTER` while the failure is shown. The layout's own value has to be back before the next load, both for the look of the photo and because Glide reads it in `into`. The holder remembers it in `photoScaleType` when it is created, before any bind can have changed it.

Recycling is the main risk. A holder that showed a failure can be bound to another photo, and it must not carry the centred scale type or a retry click for the old url. `loadPhoto` therefore calls `resetPhotoView` before it starts the request. That order matters, because Glide can deliver an image from its memory cache during the `into` call itself. `resetPhotoView` also sets `isClickable` to false, since `setOnClickListener(null)` alone makes a view clickable, and an ordinary photo should not start to swallow touches. The same reset means that a second quick tap during a retry does nothing.

The other recycling case is a holder that goes from a photo to a free slot. The empty-url branch only changes visibility and sets the add-photo click handler today, and leaves a running request alone. That is harmless while nothing reacts to the result, but with the new callback a late failure would change the scale type and attach a retry for a photo that the slot no longer shows. So this branch now clears the request on `ivItem` and resets the view. `ivItem` is `INVISIBLE` there, so the user sees no difference.

When one photo replaces another, no explicit clear is needed, because a new `into` on the same view makes Glide drop the previous request. If the slot is bound again to the same url, Glide may reuse the earlier request together with its earlier callback. That is fine, because the callback refers to the same holder and an equal url.

The retry does not go through the adapter's listener. It needs only the holder and the url, both of which `loadPhoto` already has, and a new kind of click would force `MyPhotoPageActivity` to handle it. That activity creates the adapter with a context and its list and passes itself to `setListener`, and both of those calls stay valid as they are. I use a framework drawable for the icon for a similar reason: no new resource has to be added.

A test should bind a slot whose load fails and check that `ivItem` has a click handler and the `CENTER` scale type, and that `iv_delete` is still visible. It should then let the retry succeed and check that the original scale type is back and that the view is no longer clickable. Two more cases are worth pinning down: a failed holder bound to a different photo, and a holder bound to an empty url while its load is still running, where a late failure must leave no trace.

@@ -1,12 +1,14 @@
 /*
  * Shows one slot per PhotoInfo entry: a slot with a non-empty url loads that image with Glide and
- * shows a delete button, and a slot with an empty url shows an add-photo panel instead. The
+ * shows a delete button, and a slot with an empty url shows an add-photo panel instead. A photo
+ * that fails to load shows an error icon, and a tap on that icon loads the photo again. The
  * ViewHolder sizes each item from the screen width. Clicks on either control go to the listener
  * passed to setListener, with the current adapter position.
  */
 package com.syrotra.android.ui.user.myphotopage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrotra.android.R
 import com.syrotra.android.model.PhotoInfo
 import com.syrotra.android.utils.onItemClickOptionListenner
@@ -44,6 +50,23 @@
 
         val imgWidth = context.resources.displayMetrics.widthPixels
 
+        // The scale type from the layout, kept because showLoadFailed replaces it.
+        private val photoScaleType: ImageView.ScaleType = ivItem.scaleType
+
+        // Undoes showLoadFailed, so that a recycled holder shows no trace of an earlier failure.
+        fun resetPhotoView() {
+            ivItem.scaleType = photoScaleType
+            ivItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivItem.isClickable = false
+        }
+
+        // Centers the small error icon instead of stretching it, and makes it react to taps.
+        fun showLoadFailed(retryListener: View.OnClickListener) {
+            ivItem.scaleType = ImageView.ScaleType.CENTER
+            ivItem.setOnClickListener(retryListener)
+        }
+
         // Item height is 70% of the screen width
         fun initImage() {
             // On a screen 1080 pixels wide this gives 1080 * 0.7 = 756 pixels.
@@ -64,7 +87,7 @@
             // An empty url marks a free slot; the image view is made INVISIBLE, so it keeps its
             // space, while the add panel is shown.
             if (url.isNotEmpty()) {
-                Glide.with(context).load(url).into(holder.ivItem)
+                loadPhoto(holder, url)
                 holder.iv_delete.visibility = View.VISIBLE
                 holder.ivItem.visibility = View.VISIBLE
                 holder.ll_add_photo.visibility = View.GONE
@@ -78,6 +101,9 @@
                     }
                 })
             } else {
+                // Stops a load left over from an earlier photo, so that it cannot fail into this slot.
+                Glide.with(context).clear(holder.ivItem)
+                holder.resetPhotoView()
                 holder.iv_delete.visibility = View.GONE
                 holder.ivItem.visibility = View.INVISIBLE
                 holder.ll_add_photo.visibility = View.VISIBLE
@@ -93,6 +119,37 @@
         }
     }
 
+    // Loads the photo into the holder; after a failure, a tap on the error icon calls this again.
+    private fun loadPhoto(holder: ViewHolder, url: String) {
+        // Must come before into(), which reads the scale type and may deliver a cached image at once.
+        holder.resetPhotoView()
+        Glide.with(context)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.showLoadFailed(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            loadPhoto(holder, url)
+                        }
+                    })
+                    // false lets Glide put the error icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(holder.ivItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is not attached to the parent here (false); RecyclerView attaches it itself.
         val view = LayoutInflater.from(this.context).inflate(
